When a video is opened while the video detail screen is already showing another one, the new video replaces the old one in the same screen and the old one is forgotten. After following a few related videos, pressing Back closes the whole screen, so a viewer cannot return to the video they came from.

Back should return to the previously shown video, one step per press, with its header, player and related list. It should close the screen only when no earlier video is left. Opening the video that is already on screen should not add a step.

The cause is in onNewIntent. It reads the "key_video" extra and assigns it straight to the video field, which is where the header, the player and every related-list request get the video being shown. Once that assignment runs, nothing in the method keeps the outgoing PBVideo. IntentUtil creates an ordinary intent for VideoDetailActivity, and when the existing instance receives it, there is no second activity underneath for Back to return to. The platform's default Back handling therefore finishes the only instance.

Take a viewer who opens video 7, then 12, then 15. Today the video field holds 7, then 12, then 15, and one Back press on 15 leaves the screen. With a list of earlier videos, the same path leaves previousVideos holding 7 and 12 while 15 is on screen. The first Back shows 12 and leaves only 7 in the list, the second shows 7 and empties it, and the third finds it empty and goes to super.onBackPressed().

The simplest alternative is a new activity instance for each video, so that the system's back stack does the work. That would give every step its own player and would make onNewIntent pointless, although the class comment treats it as a normal way for a video to arrive. Keeping the history inside the activity fits the existing design better, because the screen already knows how to switch videos in place.

That switching code is the body of onNewIntent after the assignment: it rebinds the header, tells the bindings to re-read everything, resets the player source and reloads the related list. Stepping back needs exactly the same work, so I move it into showVideo and call it from both paths. showPreviousVideo takes the last entry off the list, passes it to showVideo and returns true, or returns false when the list is empty. Stepping back never goes through onNewIntent, so the video being left is not stored again and Back cannot bounce between two videos.

Two details matter when a video is stored. If the arriving videoId equals the current one, I store nothing. Otherwise, opening 12 while 12 is showing would cost a Back press that appears to do nothing. The current video is still refreshed in that case, as it is now. I also store the video held by headerBinding.viewModel and not the video field, falling back to the field if there is no view model. The view model is probably where a favour toggle on the header ends up, so storing the field could bring back an outdated favour state.

For the key itself I override onBackPressed and don't add another branch to onKeyDown. onBackPressed runs once per completed press, whereas key-down events repeat while the key is held and could skip through several videos. onKeyDown already consumes Back when landscape was requested, so in full screen the first press still only leaves full screen. Any other control that calls onBackPressed, such as a toolbar arrow, would also step back. That seems right to me, but it should be checked.

Some limits remain. The history lives in memory, so it is lost if the system recreates the activity. I set no maximum length, since each entry is a single PBVideo and a viewer adds them one at a time. Quick Back presses can also start several related-list loads close together, and a slow response could probably arrive after a newer one. Two intents arriving in quick succession already carry that risk, so I leave it alone here.

A test should open 7, 12 and 15 and check that Back shows 12, then 7, then finishes. It should check that opening 12 twice adds only one step, and that a screen that has shown only 7 finishes on the first Back. A final case should toggle favour on 7, open 12, go back and check that the header still shows the toggled state.

@@ -2,7 +2,9 @@
  * Shows one video in a player, with a paged list of related videos below it whose first row is a
  * header bound to the current video. The video comes from the "key_video" intent extra, both at
  * launch and in onNewIntent. Each arrival rebinds the header, resets the player source and reloads
- * the related list from offset zero. Favour toggles and view records go through the presenter,
+ * the related list from offset zero. A video replaced by a later arrival is remembered, and Back
+ * returns to it before the activity closes.
+ * Favour toggles and view records go through the presenter,
  * with the UI updated first and an event posted on success; a view-state event then raises the
  * matching row's view count. Rotating to landscape makes the player full screen, and rotating back
  * restores its saved height.
@@ -59,6 +61,9 @@
     private lateinit var headerBinding:VideoDetailRelevantHeaderBinding
 
     private lateinit var video: PBVideo
+    // Videos shown before the current one, oldest first. Back walks through them from the end, and
+    // the activity closes only once this is empty.
+    private val previousVideos = ArrayList<PBVideo>()
     // Holds the player's height from before entering full screen. It stays -1 until then, which
     // makes exitFullScreen fall back to a fixed dimension.
     private var savedVideoHeight = -1
@@ -154,7 +159,30 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        video = intent!!.extras?.get("key_video") as PBVideo
+        val nextVideo = intent!!.extras?.get("key_video") as PBVideo
+        // Reopening the video already on screen refreshes it but adds no step to go back through.
+        if (nextVideo.videoId != video.videoId) {
+            // The header's video is stored because it carries any favour change made on this
+            // screen, which the field may not.
+            previousVideos.add(headerBinding.viewModel?.video ?: video)
+        }
+        showVideo(nextVideo)
+    }
+
+    // Returns to the video shown before the current one. The result is false, with nothing
+    // changed, when there is no earlier video.
+    private fun showPreviousVideo(): Boolean {
+        if (previousVideos.isEmpty()) {
+            return false
+        }
+        // The video being left is not stored, so repeated calls always move towards the first one.
+        showVideo(previousVideos.removeAt(previousVideos.size - 1))
+        return true
+    }
+
+    // Switches the whole screen to another video. The history is left to the callers.
+    private fun showVideo(nextVideo: PBVideo) {
+        video = nextVideo
         headerBinding.viewModel=VideoRvItemViewModel(video)
         // The view model object was replaced rather than changed, so the bindings are told to
         // re-read everything.
@@ -290,6 +318,14 @@
         }
     }
 
+    override fun onBackPressed() {
+        // When landscape was requested, onKeyDown consumes the key first, so Back leaves full
+        // screen before it steps through earlier videos.
+        if (!showPreviousVideo()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback stops whenever the activity leaves the foreground.
